The frame's layout goes stale as soon as anything changes after the text is set. A string given before its width is known stays split at the old width. Changing the height leaves the old scroll decision and content position in place, so text that now fits is neither centred nor bottom-aligned. Replacing the lines while scrolled can leave the offset past the end of the new content. The scroll bar never follows the box's y position or height. The frame should keep lines, scrolling, offset and scroll bar consistent whatever order its setters are called in.

Today the frame does all its measuring at exactly two moments, in `setLines` and `setText`. Each one counts the lines, multiplies by the font height, adds one pixel, and then compares the result against `height` to decide `scrolls`. The header comment admits the cost of this: the width and height setters must run before `setText`, because splitting and the scroll decision read them at that moment and never again. `setWidth` and `setHeight` only store a number. Nothing that runs later revisits the layout.

That produces several concrete faults. The first is about width. `setText` calls `splitLines(s, ' ', this.width)` once. If the width is set or changed afterwards, the lines stay wrapped at the old width, and at the default of 0 that probably means one word per line. The frame keeps no record of the original string, so it cannot split it again.

The second is about height. Take four lines of a 12-pixel font. They give a content height of 49, so in a 48-pixel box `scrolls` becomes true. If the box is then raised to 60, `scrolls` stays true. `paint` skips its vertical alignment because that only runs when `!this.scrolls`. `canScrollDown` compares 0 against -(49 - 60) = 11 and returns false, and `canScrollUp` returns false too. So the text sits at the top of the box, neither centred nor bottom-aligned, and the frame still counts itself as scrolling. With the height update handled, the same case gives `scrolls` false, and the centring flag yields an offset of (60 - 49) >> 1 = 5.

The third is about the offset when content is replaced. When the new content still scrolls, `setLines` and `setText` never touch `scrollPos`. Suppose the frame holds 100 pixels of content in a 60-pixel box and is scrolled to the stop at -40. Replacing it with five 12-pixel lines gives 61 pixels, so the allowed range is now -1 to 0. The offset stays at -40, `drawLines` is asked to start 39 pixels past the real end, and `canScrollDown` returns false because -40 > -1 is false. `canScrollUp` still returns true. With clamping, the offset becomes -1 and the drawing matches what the scroll methods themselves would have allowed.

The fourth is the scroll bar. The constructor calls `setBounds(160, this.y, 8, this.height)` while both fields are still 0, and no later setter repeats the call. The bar therefore always has a zero-height bounds, whatever box the frame ends up with. `resetScroll` also moves the offset to the top without moving the thumb. The thumb stays wherever the last scroll left it.

My plan is to put the measuring in one place and call it whenever an input to it changes. `setLines` and `setText` currently contain the same ten lines of measuring, so those become a single private layout step. That step counts lines, applies the one-pixel rule (keeping its comment), and sets `scrolls` and the thumb size as before. When the content scrolls, it now also pulls `scrollPos` back to the minimum if it has drifted past it, and updates the thumb position. When the content fits, it still forces the offset to 0, exactly as now.

To make re-wrapping possible, the frame has to remember the string it was given. I will keep it in a new private field. `setText` stores the string and `setLines` clears the field, because explicit lines must never be overwritten by a re-split of stale text. A small wrap step performs the `splitLines` call that `setText` makes today. A relayout helper ties these together: it returns at once when there is no renderer, re-wraps only when asked to and when there is a string, and runs the layout only when there are lines. That guard matters because `TextPanel` calls `setHeight` before `setRenderer`. At that point there is neither a renderer nor lines, and the new height hook must not touch `getFont()` on a null renderer.

The setters then become the triggers. `setWidth` re-wraps and re-measures when the value actually changes. `setHeight` re-measures when the value changes and re-places the scroll bar either way. `setY` re-places the scroll bar too. I compare against the old value because `TextListWidget` sets the width on every paint. Re-measuring identical lines each frame would be wasted work, though harmless. `setRenderer` also relayouts, re-wrapping any remembered string, since a different renderer probably brings a different font, and that changes both wrapping and content height. Placing the scroll bar moves into a helper that keeps the same x of 160 and width of 8. Only y and height now follow the frame. I have no grounds to change where the bar sits horizontally.

I considered an alternative: leave the setters alone and re-measure lazily in `paint`. That would not fix `canScrollUp` and `canScrollDown`. Callers query those directly, for example to decide whether to show arrows right after `resetScroll`, so the state must already be correct when a setter returns. I also considered recomputing everything inside `paint` and the query methods every time. That would repeat the split on each frame for no benefit. Doing the work eagerly, at the moment an input changes, keeps every reader of the state simple.

The scroll arithmetic now appears in three places: `scrollDown`, `canScrollDown`, and the new clamp in the layout step. I will give the lower bound, 0 - (contentHeight - height), a private helper so that all three read the same expression. The thumb update likewise moves into a helper that only acts when `scrolls` is true. This keeps the existing behaviour that `ScrollBar.ratio` is only called once there is content taller than the box. It also means `resetScroll` can safely move the thumb even on a frame that was never laid out, where `contentHeight` is still 0. `scrollUp` and `scrollDown` keep their bounds and their comment. Only the thumb call is routed through the helper.

Callers keep working as they do today. `setLines`, `setText`, the setters and the scroll queries keep their names and signatures. `getContentHeight` is untouched. A caller that already sets width and height before `setText` gets the same lines, the same `scrolls`, and the same zero offset as now. The visible differences all come from setter orders that were broken before: later width and height changes now take effect, the offset no longer points past the content, and the thumb follows `resetScroll`. The header comment and the `scrollPos` field comment both describe the old contract, so they need rewording. `setRenderer` still has to precede `setLines` and `setText`, because the layout step reads the font, and the header should go on saying so.

One edge case is a string set before any renderer exists. That still fails in `setText`, as it does today, because the wrap step needs the renderer. I am keeping that requirement rather than quietly deferring the text. Another is `setLines` with lines that fit after a scroll. That path resets the offset to 0 as before. A width change on a frame built from `setLines` re-measures the same lines and changes nothing, which is the right outcome.

A test should cover each of these. Call `setText` before `setWidth` and check that the line count matches splitting at the final width. Set a height that turns scrolling off after `setText`, and check that `canScrollDown` is false and that `paint` receives the centred y for alignment flag 2. Scroll a 100-pixel text in a 60-pixel box to -40, replace it with 61 pixels of lines, and check that `canScrollUp` is still true and the offset drawn is -1. Check that `resetScroll` leaves `canScrollUp` false.

@@ -1,20 +1,23 @@
 /*
  * Lays out an array of text lines in a fixed box and keeps a vertical scroll offset for them.
  * setLines takes the lines as given, while setText splits a string with the renderer's splitLines
- * using a space and the box width. Both recompute the content height and decide whether scrolling
- * is on. setRenderer must be called before either, and the width and height setters before
- * setText, because splitting and the scroll decision read them. paint passes the lines, box and
- * offset to the renderer's drawLines, and the scroll methods move the offset and the scroll bar
- * thumb.
+ * using a space and the box width and remembers the string. Both recompute the content height and
+ * decide whether scrolling is on. setRenderer must be called before either. The layout follows
+ * later changes: a new width splits a remembered string again, and a new height or renderer
+ * recomputes the content height, the scroll decision and the scroll bar, and pulls the offset
+ * back into range. paint passes the lines, box and offset to the renderer's drawLines, and the
+ * scroll methods move the offset and the scroll bar thumb.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Frame {
     private StatusRecord renderer = null;
     private String[] lines;
+    /** The string last given to setText, kept so a new width can split it again; null after setLines. */
+    private String text = null;
     /**
-     * Zero at the top and negative below it; the scroll methods keep it between -(contentHeight -
-     * height) and 0.
+     * Zero at the top and negative below it; the scroll methods and every layout keep it between
+     * -(contentHeight - height) and 0.
      */
     private int scrollPos = 0;
     private int lineCount;
@@ -29,15 +32,33 @@
 
     public Frame() {
         this.scrollBar = new ScrollBar();
-        this.scrollBar.setBounds(160, this.y, 8, this.height);
+        this.placeScrollBar();
     }
 
     public final void setRenderer(StatusRecord r) {
         this.renderer = r;
+        // A new renderer can bring a different font, so a remembered string is split again and
+        // the content height is measured again.
+        this.relayout(true);
     }
 
     public final void setLines(String[] l) {
         this.lines = l;
+        this.text = null;
+        this.layout();
+    }
+
+    public final void setText(String s) {
+        this.text = s;
+        this.wrap();
+        this.layout();
+    }
+
+    private void wrap() {
+        this.lines = this.renderer.splitLines(this.text, ' ', this.width);
+    }
+
+    private void layout() {
         this.lineCount = this.lines.length;
         this.contentHeight = this.lineCount * this.renderer.getFont().getHeight();
         // One pixel is added to the line total, so 4 lines of a 12-pixel font give 49, which in a
@@ -46,6 +67,11 @@
         if (this.contentHeight > this.height) {
             this.scrolls = true;
             this.scrollBar.setThumbSize(ScrollBar.ratio(this.height, this.contentHeight));
+            // Shorter content or a taller box can leave the offset past the new end.
+            if (this.scrollPos < this.minScrollPos()) {
+                this.scrollPos = this.minScrollPos();
+            }
+            this.updateThumb();
         } else {
             this.scrolls = false;
             // Content that fits is always drawn from the top.
@@ -53,18 +79,30 @@
         }
     }
 
-    public final void setText(String s) {
-        this.lines = this.renderer.splitLines(s, ' ', this.width);
-        this.lineCount = this.lines.length;
-        this.contentHeight = this.lineCount * this.renderer.getFont().getHeight();
-        ++this.contentHeight;
-        if (this.contentHeight > this.height) {
-            this.scrolls = true;
-            this.scrollBar.setThumbSize(ScrollBar.ratio(this.height, this.contentHeight));
-        } else {
-            this.scrolls = false;
-            this.scrollPos = 0;
-        }
+    private void relayout(boolean rewrap) {
+        if (this.renderer == null) {
+            return;
+        }
+        if (rewrap && this.text != null) {
+            this.wrap();
+        }
+        if (this.lines != null) {
+            this.layout();
+        }
+    }
+
+    private int minScrollPos() {
+        return 0 - (this.contentHeight - this.height);
+    }
+
+    private void updateThumb() {
+        if (this.scrolls) {
+            this.scrollBar.setThumbPosition(ScrollBar.ratio(0 - this.scrollPos, this.contentHeight));
+        }
+    }
+
+    private void placeScrollBar() {
+        this.scrollBar.setBounds(160, this.y, 8, this.height);
     }
 
     public final int getContentHeight() {
@@ -77,14 +115,25 @@
 
     public final void setY(int v) {
         this.y = v;
+        this.placeScrollBar();
     }
 
     public final void setWidth(int v) {
+        boolean changed = v != this.width;
         this.width = v;
+        if (changed) {
+            // Text given as a string is split again at the new width.
+            this.relayout(true);
+        }
     }
 
     public final void setHeight(int v) {
+        boolean changed = v != this.height;
         this.height = v;
+        this.placeScrollBar();
+        if (changed) {
+            this.relayout(false);
+        }
     }
 
     public final void setAlignment(int v) {
@@ -115,7 +164,7 @@
             if (this.scrollPos > 0) {
                 this.scrollPos = 0;
             }
-            this.scrollBar.setThumbPosition(ScrollBar.ratio(0 - this.scrollPos, this.contentHeight));
+            this.updateThumb();
         }
     }
 
@@ -123,19 +172,20 @@
         if (this.scrolls) {
             this.scrollPos -= s;
             // With content 100 and a box of 60, the offset stops at -40.
-            if (this.scrollPos < 0 - (this.contentHeight - this.height)) {
-                this.scrollPos = 0 - (this.contentHeight - this.height);
-            }
-            this.scrollBar.setThumbPosition(ScrollBar.ratio(0 - this.scrollPos, this.contentHeight));
+            if (this.scrollPos < this.minScrollPos()) {
+                this.scrollPos = this.minScrollPos();
+            }
+            this.updateThumb();
         }
     }
 
     public final void resetScroll() {
         this.scrollPos = 0;
+        this.updateThumb();
     }
 
     public final boolean canScrollDown() {
-        if (this.scrolls && this.scrollPos > 0 - (this.contentHeight - this.height)) {
+        if (this.scrolls && this.scrollPos > this.minScrollPos()) {
             return true;
         }
         return false;
